The promotion dashboard makes two requests per refresh, but whichever answers first stops the pull-to-refresh spinner, so the page looks finished while half of it is still loading. An answer from an earlier load can also end a newer refresh or overwrite its figures. After a logout, a pull hides the record list but leaves the previous totals and newest clue on screen.

Make a refresh end only when both requests have succeeded or failed, let only the latest refresh change the page, and show an empty dashboard when nobody is logged in: zero totals, no clue, the no-data view.

The dashboard fills itself from two requests, getPromoteData for the totals and the newest clue and getPromoteList for the record rows. Each of the four callbacks, two successes and two errors, calls finishRefresh on the same refresh layout. Nothing connects them, so the first callback to run ends the refresh for both. The header comment even says that whichever request returns first stops the spinner. That describes the code accurately, but it tells the user the wrong thing: the spinner is gone while the other half of the page still holds old content.

The second weakness comes from the same lack of connection. initData can run again while an earlier run is still waiting, for instance when somebody pulls during the first load. The callbacks carry no mark of the run they belong to. An answer to the older run therefore ends the newer run's spinner, and if it arrives last it also writes its older figures over the newer ones.

The third gap is the logged-out branch. It hides the record list, ends the refresh and returns. It touches neither tvTotalExtend nor tvTodayClue, nor the clue row, so after a logout a pull leaves the earlier account's numbers standing above a missing list. It does not touch the no-data view either, so the space where records belong depends on whatever happened before. Requests still under way at that moment can also bring the list back afterwards, because their callbacks never ask whether they are still wanted.

All three problems are about which refresh owns the screen, so I want one small concept to carry the answer. I give each run of initData its own RefreshRound object and keep the latest one in currentRound. A round knows whether it is still the current one and which of its two requests are outstanding. When the second of them is settled, and only if the round is still current, it calls finishRefresh. The callbacks then report to their round and no longer touch the refresh layout themselves.

A plain counter in the activity is the obvious shorter route, with two added at the start and one taken off per callback. I decide against it because overlapping runs would share that counter, and an old answer would again count towards a new refresh. A counter also miscounts if one request ever reports twice. Two flags per round, dataPending and listPending, are harmless when set twice, and they make it plain which half is missing.

Chaining the requests, with the list loaded from inside the totals callback, would also give a single end point. It would make every refresh as slow as both requests together, and a failed totals request would need its own path to still load the list. The requests do not depend on each other in these lines, so I keep them parallel. Both flags start out true when the round is created, before either request goes out, so even a callback that ran immediately could not end the round early.

Take a pull where the record list answers first and the totals follow later. Today the list callback calls finishRefresh at once, and the totals change under a page that already looks settled. With rounds, the list answer sets listPending to false, dataPending is still true, and nothing ends. When the totals arrive, both flags are false and finishRefresh runs once. If the totals request fails instead, its onError marks the same flag, so the spinner still stops.

Now take two overlapping runs, where the older one will answer with a total of 7 and the newer one with 8. If the newer answer lands first, the present code shows 8 and then falls back to 7 when the older one arrives. With rounds, the older callback sees that it is not current and returns before touching any view, so 8 stays. This has a cost: if the newer run then fails, a good but older answer that came in meanwhile has been dropped and the page keeps what it had. I accept that, since mixing runs is exactly what I want to stop.

In the success callbacks I mark the request as answered before looking at the entity, because today finishRefresh also comes before the null check. A null body for the totals must still settle its half, and as now it leaves the totals alone. In the error callbacks I keep the call to super.onError first and unconditional, so whatever it does with the message happens for every failure as before. Only the line after it changes, and the round itself ignores the report if it has been replaced.

For the logged-out case I create the new round before the login check. That one choice disowns every answer still on its way, so a late list cannot reappear after a logout. Then the page is emptied: both totals show 0, the clue row becomes INVISIBLE, which the nearby comment already prefers over GONE because it keeps the row's space, and the records go through the same path as an empty answer. The refresh ends at once there, since no request is made and no callback will ever come.

The record rows need one method that serves both the list callback and the logged-out page, and I call it showRecords. A null list and an empty one both count as empty, and a null body is passed on as null, so the visible outcome for those answers is the same as now. One internal detail changes: today recordList keeps its earlier rows behind the hidden list, and the method clears them instead and notifies the adapter. After a logout I do not want old rows waiting behind a hidden view. The list object itself stays the same, so the adapter's reference remains valid.

The logged-out path now uses the adapter synchronously, which today happens only inside a callback. That is safe as long as the base activity runs its view setup before initData, which is probably the case, but it is worth confirming. The other assumption is that every request ends in exactly one of the two callbacks. If the network layer swallows a cancelled call silently, the spinner would now wait for it, where before the other request would have ended it. That also has to be checked.

Nothing changes for the code that opens this screen. FragmentMakeMoneyNew and MineBottomBrokerView only pass the activity class to an open call, and the class keeps its name and needs no extras for this. What a user will notice is a spinner that lasts as long as the slower request, and an empty page instead of leftovers when logged out. The comments that describe the first answer stopping the spinner have to change with the behaviour.

A test should pin the settling rule first: with both requests held back, one success must not end the refresh, the second must, and the same holds when either or both are errors, in both orders. Next comes overlap: start two runs, answer the newer with 8 and then the older with 7, and expect 8 and a single finish. Last is logout: load some rows, log out, refresh, and expect zeros, no clue row, an empty recordList and the no-data view, even if an older answer arrives afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the promotion dashboard from two independent requests made in initData. getPromoteData
+ * Builds the promotion dashboard from two parallel requests started by initData. getPromoteData
  * fills the totals and the newest clue. getPromoteList fills recordList, behind RecordAdapter,
- * from page 0 with size 10. Pull-to-refresh reruns initData, and every success or error of either
- * request ends the refresh, so whichever request returns first stops the spinner. The card link
- * and the detail links check login first, while the coupon and poster links open directly.
+ * from page 0 with size 10. Pull-to-refresh reruns initData. Each run is a RefreshRound: the
+ * spinner stops once both of its requests have succeeded or failed, and answers to an older round
+ * are dropped. When logged out, the dashboard is shown empty. The card link and the detail links
+ * check login first, while the coupon and poster links open directly.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * 推广获客: the extend totals, today's newest clue, the ways to get customers (card, coupon,
- * poster) and the first page of extend records. Reloads on pull-to-refresh.
+ * poster) and the first page of extend records. Reloads on pull-to-refresh; only the latest
+ * reload may change the page.
  */
 public class ExtendGetCustomerActivity extends AppBaseActivity {
 
@@ -47,6 +49,10 @@
      */
     private final List<RecordOrClueItemEntity> recordList = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * The round whose answers may reach the screen. Every run of initData replaces it.
+     */
+    private RefreshRound currentRound;
 
     @Override
     public View getLayoutView() {
@@ -114,25 +120,36 @@
 
     @Override
     public void initData() {
-        // When logged out, no request is made: the record list is hidden and the refresh ends at
-        // once, so a pull does not keep spinning.
+        // The round is replaced before the login check, so that a logout also disowns the answers
+        // that are still on their way.
+        RefreshRound round = new RefreshRound();
+        currentRound = round;
         if (!User.getInstance().isLogin(mContext)) {
-            binding.recycleExtendRecord.setVisibility(View.GONE);
+            // No request is made, so no callback would end the refresh later.
+            showLoggedOut();
             binding.refreshLayoutExtendGetCustomer.finishRefresh();
             return;
         }
+        loadPromoteData(round);
+        loadPromoteList(round);
+    }
+
+    /**
+     * Loads the totals and the newest clue for the given round.
+     */
+    private void loadPromoteData(RefreshRound round) {
         HouseApi.getPromoteData(mContext, new ApiCallback<ExtendDataEntity>() {
             @Override
             public void onResponseSuccess(ExtendDataEntity entity) {
-                // Ended before the null check, so an empty body still stops the spinner.
-                binding.refreshLayoutExtendGetCustomer.finishRefresh();
+                if (!round.isCurrent()) {
+                    return;
+                }
+                // Marked before the null check, so an empty body still counts as an answer.
+                round.dataAnswered();
                 if (entity == null) {
                     return;
                 }
-                // Concatenating with "" hands the numbers to the view as text. TextView.setText
-                // given a bare int would treat it as a string resource id instead.
-                binding.tvTotalExtend.setText(entity.getTotal() + "");
-                binding.tvTodayClue.setText(entity.getToday() + "");
+                showTotals(entity.getTotal() + "", entity.getToday() + "");
                 if (entity.getEntity() == null) {
                     // INVISIBLE rather than GONE keeps the clue row's space in the layout when
                     // there is no newest clue.
@@ -149,35 +166,66 @@
             @Override
             public void onError(Context context, String responseMsg, String code) {
                 super.onError(context, responseMsg, code);
-                // Errors also end the refresh, so the spinner stops.
-                binding.refreshLayoutExtendGetCustomer.finishRefresh();
-            }
-        });
-        // First page only; the full list is in ExtendRecordActivity.
+                // A failure settles this half of the round too, so the spinner can stop.
+                round.dataAnswered();
+            }
+        });
+    }
+
+    /**
+     * Loads the extend records for the given round. First page only; the full list is in
+     * ExtendRecordActivity.
+     */
+    private void loadPromoteList(RefreshRound round) {
         HouseApi.getPromoteList(mContext, 0, 10, new ApiCallback<RecordOrClueEntity>() {
             @Override
             public void onResponseSuccess(RecordOrClueEntity entity) {
-                binding.refreshLayoutExtendGetCustomer.finishRefresh();
-                // A null body, a null list and an empty list all count as empty. In that case the
-                // no-data view shows, the list hides and recordList keeps its earlier rows behind
-                // the hidden list.
-                boolean empty = entity == null || entity.getList() == null || entity.getList().isEmpty();
-                binding.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.recycleExtendRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
-                if (!empty) {
-                    // Replacing the rows in place keeps the adapter's list reference valid.
-                    recordList.clear();
-                    recordList.addAll(entity.getList());
-                    adapter.notifyDataSetChanged();
-                }
+                if (!round.isCurrent()) {
+                    return;
+                }
+                round.listAnswered();
+                showRecords(entity == null ? null : entity.getList());
             }
 
             @Override
             public void onError(Context context, String responseMsg, String code) {
                 super.onError(context, responseMsg, code);
-                binding.refreshLayoutExtendGetCustomer.finishRefresh();
-            }
-        });
+                round.listAnswered();
+            }
+        });
+    }
+
+    /**
+     * Takes the numbers as text, because TextView.setText given a bare int would treat it as a
+     * string resource id.
+     */
+    private void showTotals(String total, String today) {
+        binding.tvTotalExtend.setText(total);
+        binding.tvTodayClue.setText(today);
+    }
+
+    /**
+     * Shows the given records, or the no-data view when the list is null or empty.
+     */
+    private void showRecords(List<RecordOrClueItemEntity> items) {
+        boolean empty = items == null || items.isEmpty();
+        binding.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycleExtendRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Replacing the rows in place keeps the adapter's list reference valid.
+        recordList.clear();
+        if (!empty) {
+            recordList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the dashboard, so that nothing of an earlier login stays on the page.
+     */
+    private void showLoggedOut() {
+        showTotals("0", "0");
+        binding.layoutMessageClue.setVisibility(View.INVISIBLE);
+        showRecords(null);
     }
 
     /**
@@ -206,4 +254,35 @@
             });
         }
     }
+
+    /**
+     * One run of initData with its two requests. It ends the refresh when both are answered,
+     * unless a newer round has taken its place.
+     */
+    private class RefreshRound {
+
+        // Both are pending from the start, so an early answer to one cannot end the round.
+        private boolean dataPending = true;
+        private boolean listPending = true;
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void dataAnswered() {
+            dataPending = false;
+            finishIfComplete();
+        }
+
+        void listAnswered() {
+            listPending = false;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (isCurrent() && !dataPending && !listPending) {
+                binding.refreshLayoutExtendGetCustomer.finishRefresh();
+            }
+        }
+    }
 }
